Every check in the message screen test runs only against a freshly built screen. On a phone the same screen is also torn down and created again whenever the device rotates or the configuration changes. Nothing confirms that, after such a recreation, the list still shows the screen's messages once and in order. Nothing confirms that a tap still shares the row's exact text, that the up arrow, home item and back key still lead to the right screens, or that the banner still sits alone in its container. I want all four checks to also hold for a recreated screen of each of the nine kinds.

The test class runs once per row of ekranlar, and each row pairs a message screen with the occasion screen that opens it. Every test begins the same way, with AppCompatActivity activity = ac(), and ac() is Robolectric.buildActivity(mesajEkrani).setup().get(). So each check sees an activity that went through create, start and resume exactly once and was never destroyed. The header comment describes exactly this: four checks, each on a fresh activity.

That leaves a common path uncovered. When the device rotates, the system saves instance state, destroys the activity and creates a new one. That new activity receives a saved-state bundle in onCreate. The message screens probably fill the list, set the up arrow, inflate the menu and put an AdView into ad_view_container in onCreate. Any of those steps could behave differently once a saved bundle is present, or could trip over state left in a static. None of that is exercised today, so a screen that shows an empty list, duplicated rows or a missing up arrow after rotation would still pass every test here.

I want each of the four existing checks to run a second time against a recreated instance. The natural tool is already in the library the file uses. Robolectric.buildActivity returns an ActivityController, and its recreate() method performs the pause, stop, save, destroy and create cycle. It then hands back a controller whose get() is the new instance. So the change needs one import for ActivityController and no new dependency.

Another alternative is adding a fourth column to ekranlar, a boolean column for "recreated or not". That would double the rows to eighteen and widen the constructor. It would also change the "{0}" run names or leave them ambiguous. It mixes a screen's identity with how it is built, and both kinds of report would sit under the same label. I prefer keeping the nine rows as they are and giving each check a sibling test whose name ends in AfterRecreation. The report then shows plainly which path failed for which screen.

To avoid copying each check's body, I move each body into a private method that takes the activity. The two public tests then call it, one with ac() and one with the recreated instance. The existing test names, listShowsTheScreensMessagesInOrder, tappingARowSharesItsExactText, upArrowBackKeyAndHomeItemLeadToTheirScreens and bannerSitsInItsContainerAndNoInterstitialIsShownUnloaded, stay exactly as they are. Their assertions stay untouched: the reflection read of mesajlar, the adapter text comparison per row, the DISPLAY_HOME_AS_UP bit, the chooser title "Mesajı paylaş!", the text/plain type, the kadir_mesaj exception for action_home, and the final assertNull after back. The helpers carry the same throws clauses as the tests they came from, because the list and banner bodies use reflection.

The new builder, yenidenOlusturulmus, builds a controller with setup(), keeps a reference to the first instance, calls recreate() and returns the new get(). I add assertNotSame between the two instances. If recreation ever silently returned the same object, every "after recreation" test would really be testing the fresh screen and would pass for the wrong reason. That guard costs one static import from org.junit.Assert, which the file already uses for its other assertions.

The list check gains one extra assertion in its recreated variant. listeyiDogrula compares the adapter against the instance's own mesajlar field. That comparison would also pass if both the field and the adapter had been doubled or emptied by recreation, as long as they agreed. So the recreated test also builds a fresh screen through ac() and requires both ListViews to report the same adapter count. For a screen with twelve messages, the recreated list must then report 12, the same as the fresh one. Today nobody looks at a recreated list at all. For a screen with one message, both counts must be 1.

The share check needs no extra logic. Its loop already covers rows 0 and getCount() - 1. On the recreated twelve-message screen that means rows 0 and 11, each of which must yield an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT equals liste.getItemAtPosition of that row. On a one-message screen both indices are 0, exactly as the existing comment explains, so that comment stays true.

The navigation check calls clickMenuItem for android.R.id.home and, except for kadir_mesaj, for R.id.action_home. It then presses back and expects isFinishing, a start of the occasion screen with FLAG_ACTIVITY_CLEAR_TOP, and then nothing more. After recreation the new instance's shadow is the one queried. Started intents are probably recorded application-wide in Robolectric. The recreation cycle itself should start nothing, so the trailing assertNull still means "back started exactly one screen". If a screen's onCreate ever started an activity, that leftover would surface as a mismatch here, which is a useful failure rather than a false one.

The banner check requires exactly one child in ad_view_container and that it is an AdView. It then invokes showInterstitial by reflection and expects no started activity. Against a recreated screen, this pins down that the new container holds one banner and that the interstitial path still stays quiet with nothing loaded. Rebuilding the ad after a saved state is exactly where a second banner or a crash would appear.

Some edge cases I keep in mind. Each test still builds its own activities, so no instance is shared between methods and the parameterized runner's per-row isolation is unchanged. The recreated list test builds two screens, one recreated and one fresh, and only compares counts between them. It does not click on the fresh one, so it adds no started intents that could confuse other assertions.

The header comment currently says the checks run "once" and that each test builds its activity "through ac". Both statements become false, so I rewrite that paragraph to say the four checks run on a fresh screen and again on a recreated one. It should also name both builders. Each new private helper gets a one-line comment saying it runs against whichever instance the caller built. The new builder also gets a short comment explaining that it mimics a rotation and returns only the new instance. In total the header, the static imports, the Robolectric import, the builder and the four tests change, all in service of the recreation coverage.

@@ -1,12 +1,15 @@
 /*
- * Runs the same four checks once for each of the nine message screens, each paired with the
- * occasion screen that opens it. The checks cover the list's contents and order, the share intent
- * a tap sends, where the up arrow, home item and back key lead, and the ad behaviour. Each test
- * builds a fresh activity through ac, so no state carries over between checks.
+ * Runs the same four checks for each of the nine message screens, each paired with the occasion
+ * screen that opens it, twice over: once on a freshly built screen and once on a screen that has
+ * been torn down and created again, as a rotation does. The checks cover the list's contents and
+ * order, the share intent a tap sends, where the up arrow, home item and back key lead, and the ad
+ * behaviour. Each test builds its own activity through ac or yenidenOlusturulmus, so no state
+ * carries over between checks.
  */
 package com.renrivo.mesajlar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The nine message screens, each as the app opens it. */
@@ -66,6 +70,19 @@
     }
 
     /**
+     * Builds the screen, then tears it down and creates it again as a rotation would, and returns
+     * the new instance. The first instance is dropped, so checks run only against the recreated one.
+     */
+    private AppCompatActivity yenidenOlusturulmus() {
+        ActivityController<? extends AppCompatActivity> kontrol = Robolectric.buildActivity(mesajEkrani).setup();
+        AppCompatActivity ilk = kontrol.get();
+        AppCompatActivity yeni = kontrol.recreate().get();
+        // If recreate handed back the same object, the checks would quietly test the fresh screen.
+        assertNotSame(ilk, yeni);
+        return yeni;
+    }
+
+    /**
      * A navigation intent must name the expected screen and also carry FLAG_ACTIVITY_CLEAR_TOP.
      */
     private static void assertStarted(Intent intent, Class<?> ekran) {
@@ -75,7 +92,22 @@
 
     @Test
     public void listShowsTheScreensMessagesInOrder() throws Exception {
-        AppCompatActivity activity = ac();
+        listeyiDogrula(ac());
+    }
+
+    @Test
+    public void listShowsTheScreensMessagesInOrderAfterRecreation() throws Exception {
+        AppCompatActivity yeni = yenidenOlusturulmus();
+        listeyiDogrula(yeni);
+        // Recreation must neither drop rows nor add a second copy of them, so the recreated list
+        // must hold as many rows as a freshly built one.
+        ListView taze = ac().findViewById(R.id.mesajlar);
+        ListView liste = yeni.findViewById(R.id.mesajlar);
+        assertEquals(taze.getAdapter().getCount(), liste.getAdapter().getCount());
+    }
+
+    /** The list checks, run against whichever instance the caller built. */
+    private void listeyiDogrula(AppCompatActivity activity) throws Exception {
         // Reads the screen's own mesajlar field by reflection, so the expected text comes from the
         // activity under test rather than from a copy kept here.
         String[] mesajlar = (String[]) mesajEkrani.getDeclaredField("mesajlar").get(activity);
@@ -93,7 +125,16 @@
 
     @Test
     public void tappingARowSharesItsExactText() {
-        AppCompatActivity activity = ac();
+        paylasimiDogrula(ac());
+    }
+
+    @Test
+    public void tappingARowSharesItsExactTextAfterRecreation() {
+        paylasimiDogrula(yenidenOlusturulmus());
+    }
+
+    /** The share checks, run against whichever instance the caller built. */
+    private void paylasimiDogrula(AppCompatActivity activity) {
         ListView liste = activity.findViewById(R.id.mesajlar);
         ShadowActivity shadow = shadowOf(activity);
         // Checks only the first and last rows: with twelve messages these are rows 0 and 11, and
@@ -114,7 +155,16 @@
 
     @Test
     public void upArrowBackKeyAndHomeItemLeadToTheirScreens() {
-        AppCompatActivity activity = ac();
+        gezinmeyiDogrula(ac());
+    }
+
+    @Test
+    public void upArrowBackKeyAndHomeItemLeadToTheirScreensAfterRecreation() {
+        gezinmeyiDogrula(yenidenOlusturulmus());
+    }
+
+    /** The navigation checks, run against whichever instance the caller built. */
+    private void gezinmeyiDogrula(AppCompatActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(android.R.id.home);
         assertStarted(shadow.getNextStartedActivity(), resimEkrani);
@@ -133,7 +183,16 @@
 
     @Test
     public void bannerSitsInItsContainerAndNoInterstitialIsShownUnloaded() throws Exception {
-        AppCompatActivity activity = ac();
+        reklamiDogrula(ac());
+    }
+
+    @Test
+    public void bannerSitsInItsContainerAndNoInterstitialIsShownUnloadedAfterRecreation() throws Exception {
+        reklamiDogrula(yenidenOlusturulmus());
+    }
+
+    /** The ad checks, run against whichever instance the caller built. */
+    private void reklamiDogrula(AppCompatActivity activity) throws Exception {
         FrameLayout kutu = activity.findViewById(R.id.ad_view_container);
         assertEquals(1, kutu.getChildCount());
         assertTrue(kutu.getChildAt(0) instanceof AdView);
